The example starts the camera through openCamera but stops there: its promise never settles, so the run prints nothing about what JavaScript would get. The example should also show the camera being left without a picture and print how that promise ends, as it already does for pickPhoto.

Today the run calls module.openCamera with a printed promise, prints the started intent using getNextStartedActivityForResult, and ends. No result is ever delivered back to the main activity, so the "openCamera resolved" or "openCamera rejected" line never appears. pickPhoto, by contrast, prints its intent with peekNextStartedActivityForResult and then feeds RESULT_CANCELED back through shadowOf(main).receiveResult, so its promise does settle and its outcome shows in the output. The camera path is simply the half of the example that stops early.

I want the camera to get the same treatment: print the started intent, then have the user back out and deliver RESULT_CANCELED with no data. Because the same two-line receiveResult dance would now appear twice, I pull it into a small static helper next to printed and map, taking the MainActivity, and call it from both places. The camera print has to switch from getNextStartedActivityForResult to peekNextStartedActivityForResult, because the "get" form consumes the recorded start and the helper would then find nothing to answer. The pickPhoto flow keeps exactly its current behaviour; only its body moves into the helper.

For the camera, under the present lines the output ends with "openCamera started: Intent { ... }" and nothing more. With the new lines the same started line prints, followed by whatever the module reports for a cancelled capture, probably an "openCamera rejected: ..." line with the module's own code and message. pickPhoto still prints its started line and then its own resolved or rejected line as before. The module most likely routes results through the activity's onActivityResult and matches on the request code it used; since the helper hands back the very intent the module started, the request code matches by construction.

Nothing outside the Example class changes, and no check is loosened. The comment "the user leaves the picker without picking" stays by the pickPhoto call, and a matching comment goes with the camera step so the example still reads as a story of what the user does.

@@ -51,6 +51,12 @@
 		return map;
 	}
 
+	// the user backs out of the activity the module last started for a result
+	private static void leaveWithoutResult(MainActivity main) {
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				android.app.Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity main = TestDevice.start();
@@ -70,10 +76,11 @@
 		module.pickPhoto(printed("pickPhoto"));
 		System.out.println("pickPhoto started: " + shadowOf(main).peekNextStartedActivityForResult().intent);
 		// the user leaves the picker without picking
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				android.app.Activity.RESULT_CANCELED, null);
+		leaveWithoutResult(main);
 
 		module.openCamera(printed("openCamera"));
-		System.out.println("openCamera started: " + shadowOf(main).getNextStartedActivityForResult().intent);
+		System.out.println("openCamera started: " + shadowOf(main).peekNextStartedActivityForResult().intent);
+		// the user leaves the camera without taking a picture
+		leaveWithoutResult(main);
 	}
 }
